The coupon detail screen only closes itself when the intent has no coupon id extra at all. If the extra is there but unusable, the screen opens anyway and the detail fragment is created with an id it cannot load. That happens when the extra is null, empty, whitespace only, or stored as something other than a string. The user then sees a broken detail page instead of returning to where they came from. The screen should treat an unusable coupon id the same way as a missing one. A usable id should be handed on unchanged.

Today onCreate does its toolbar and title setup, then looks at the launching intent. It closes the activity only if getIntent() returns null or the intent lacks the "couponid" extra. In every other case it calls createFragment with intent.getStringExtra(ARG_COUPONID) and adds the result to the fragment container, as long as there is no saved state. The check asks whether the extra exists. It never asks whether the extra holds anything a detail fragment could load.

That leaves several paths where the fragment gets a useless id. newIntent is public, takes a plain String and puts it into the extras as is. A caller holding a null or empty id produces an intent where hasExtra is true but the value is null or "". An intent built some other way, for example from a notification or a deep link, could also carry the same key with a number in it. getStringExtra then returns null, because the stored value is not a String, even though hasExtra reports the key as present. In all these cases createFragment receives null, "" or something like "   ". The subclass probably passes that straight on to a fragment that tries to fetch the coupon. The screen stays open with nothing sensible to show.

Two examples. An intent from newIntent(context, "") gives hasExtra true today, so createFragment("") runs and the empty id lands in the fragment. An intent with the key set to the long 42 also passes the hasExtra test, and createFragment(null) runs. With the fix, both intents make onCreate call finish() and add no fragment. That is exactly what happens today when the extra is absent. An intent from newIntent(context, "c-17") still reaches createFragment("c-17") with the id untouched.

I want the decision in one place that returns either a usable id or nothing. onCreate can then branch on that single result. A small private static method that takes the intent fits well. It returns null for a null intent, a missing extra, a null or non-string value, and a value that is empty or only whitespace. For anything else it returns the string exactly as stored. getStringExtra already returns null for an absent key, so a separate hasExtra call adds nothing and I can drop it. For the blank test I use TextUtils.getTrimmedLength. It treats leading and trailing whitespace the way the platform does, and it does not build a trimmed copy. That needs an import of android.text.TextUtils.

I thought about making newIntent throw for a null or empty id, so a mistake surfaces at the call site. That would turn a screen that closes quietly into a crash wherever such a call exists, which changes behaviour for callers I cannot vet here. It also would not cover intents that are not built through newIntent. So newIntent keeps its signature and stays lenient. Its javadoc gets a sentence saying that a blank id leads to a screen that closes at once. I also thought about trimming the id before passing it on. That would quietly change ids that might really contain spaces, so a valid id is forwarded character for character.

I keep the order of onCreate as it is. The layout is still set, the snackbar helper registered and the toolbar configured before the id is checked. The base class may rely on the helper being added before the activity finishes, and moving the check earlier would change more than this fix needs. The savedInstanceState guard stays inside the success branch with its comment. A recreated activity with a valid id still relies on the fragment manager restoring the earlier fragment. A recreated activity with an invalid id finishes, just as it would now when the extra is missing. The header comment at the top of the file says the activity finishes "without that extra". I reword it to say a missing or unusable coupon id.

The subclasses see one difference. createFragment is no longer called with null or a blank string. CouponDetailActivity's override keeps its signature and only ever gets a non-blank id, which it could not count on before. The injected snackbarHelperClass and injectGraph are untouched, so the generated members injector and component code are unaffected.

A test should pin down four things. An intent from newIntent with a normal id ends with one fragment added, built with that exact id. Intents with an empty id, a whitespace-only id, or a null id each end with the activity finishing and no fragment added. An intent whose "couponid" key holds a non-string value finishes the activity as well. It is also worth checking that an id with inner or outer spaces around real characters, such as " 42 ", is passed on unchanged rather than trimmed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a coupon detail fragment below a toolbar with an up arrow. newIntent puts the coupon id
- * into the intent extras, and onCreate reads it back. Without that extra the activity finishes.
+ * into the intent extras, and onCreate reads it back. If that extra is missing, is not a string, or
+ * is null, empty or only whitespace, the activity finishes.
  * Otherwise it asks the subclass's createFragment for the content and adds it to the fragment
  * container. The snackbar helper class that onCreate registers comes from injection through
  * injectGraph.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,7 @@
 
     /**
      * Always targets CouponDetailActivity, whichever subclass the call is made through.
+     * A null, empty or whitespace-only couponId yields a screen that closes again right away.
      */
     public static Intent newIntent(Context context, String couponId) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -56,19 +59,36 @@
 
         setTitle(R.string.coupons_detail_headline);
 
-        Intent intent = getIntent();
-        if (intent == null || !intent.hasExtra(ARG_COUPONID)) {
+        String couponId = readCouponId(getIntent());
+        if (couponId == null) {
+            // Without a usable coupon id there is nothing the detail fragment could show.
             finish();
         } else {
             // On recreation the fragment manager restores the earlier fragment, so adding it again
             // here would stack a second one in the container.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, createFragment(intent.getStringExtra(ARG_COUPONID)))
+                        .add(R.id.fragment_container, createFragment(couponId))
                         .commit();
             }
         }
     }
 
+    /**
+     * Returns the coupon id carried by the given intent exactly as stored, or null if the intent
+     * is missing, has no coupon id extra, or carries one that is not a string or is null, empty or
+     * only whitespace.
+     */
+    private static String readCouponId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String couponId = intent.getStringExtra(ARG_COUPONID);
+        if (couponId == null || TextUtils.getTrimmedLength(couponId) == 0) {
+            return null;
+        }
+        return couponId;
+    }
+
     protected abstract Fragment createFragment(String couponId);
 }
